When a playlist expansion finishes, the screen is only partly brought up to date. The list and the mode indicators follow the new playlist, but the seek bar keeps whatever it showed before, even when the audio service has just been handed the new playlist and reset. A paused player also does not get its blinking time started, although it does after a plain load. Finishing an expansion should leave the playback display in the same state as finishing a load. Saving should still happen only after a load, and the refresh progress should still disappear after every expansion.

The receiver treats PLAYLIST_LOADED and PLAYLIST_EXPANDED as two separate branches that do almost the same job. Each works out isPlaylistQueued, reads the repeat and shuffle settings, takes the manager's current playlist, puts it on the owner, refreshes the service, list and mode indicators, and hands the playlist to the audio service with a reset when isPlaylistQueued is true. The loaded branch then goes on to call updateSeekBar and, for a paused player on this playlist, startTimeBlink. The expanded branch stops after the reset and only hides the refresh progress.

That gap matters most in the expanded branch, because it changes the service in exactly the same way. After setPlaylist and reset, a position drawn earlier probably no longer describes the player. Nothing in the branch asks the seek bar to catch up, so the display depends on some later event to correct it. I see no reason in the code for the difference; it looks like the two copies drifted apart.

Take an expansion that finishes while owner.audioService is set, its getPlaylist() returns null and the manager returns a playlist. Today isPlaylistQueued is true, the service gets the playlist and is reset, hideRefreshProgress runs once, and updateSeekBar is never called. With the new lines the same steps happen, but updateSeekBar runs once after the reset and before the progress is hidden. savePlaylist is called zero times in both cases.

The second example is a service that already holds a playlist which is not the same as the owner's old one, with the player in PlayerState.Paused and isPlayingPlaylist() true once the new playlist is adopted. Here isPlaylistQueued is false, so no reset happens. Today the expanded branch leaves startTimeBlink uncalled; afterwards it is called once, as a load already does. This is plausible at start-up: a PLAYLIST_NOT_LOADED broadcast calls expandPlaylist, and the player may have been paused before the screen came back.

The smallest fix would be to copy the seek bar and blink lines into the expanded branch. I don't want that, since it makes the duplication complete and invites the same drift next time. A separate method taking a flag for saving would also work, but it would move the whole body somewhere else just to be called twice from neighbouring branches. Handling both broadcasts in one branch keeps the sequence where it is and leaves only the genuine differences as conditions.

So I name the two cases isLoaded and isExpanded, enter the shared branch when either is true, and guard the two steps that differ. The save stays where it is in the order, after the mode indicators and before the service handover, but only runs for isLoaded. The existing comment there says the expanded path is further down, which stops being true, so it has to be reworded. The class comment also needs to mention the seek bar and the blinking time, and which of the two broadcasts saves and which hides the progress.

Hiding the progress needs care about where it sits. The present expanded branch calls hideRefreshProgress outside the check for a null _playlist, with a comment saying so, and that has to survive. I put the isExpanded condition after that check closes, so an expansion that yields no playlist still clears the progress and does nothing else to the owner. A load must not start hiding it, because a load does not do so today and an expansion might be running at that moment.

The order of the tests on the action string is not a concern. Each branch compares against a different complete string, so testing for the expanded action earlier cannot catch a broadcast meant for another branch. PLAYLIST_NOT_LOADED still goes to expandPlaylist, and the empty PLAYLIST_SAVED branch still follows it. For a loaded broadcast the calls and their order are as before.

One thing still has to be checked: whether startTimeBlink tolerates being called while a blink is already running. Someone could refresh the list while paused. If the service holds the same playlist as the owner, isPlaylistQueued is true and the reset runs first, which probably takes the player out of the paused state. If it holds a different one, the owner was probably not blinking for it. The loaded path carries the same risk already, so I keep its condition rather than inventing a second rule for expansions.

A test should send an expanded broadcast with a service that has no playlist and pin down that updateSeekBar comes after reset, that hideRefreshProgress is called once, and that savePlaylist is not called. A second should cover the paused player whose playlist matches only after adoption and expect startTimeBlink. A third should make the manager return null and expect only the progress to be hidden. For the loaded broadcast, one check should confirm that the playlist is still saved and that hideRefreshProgress is not called.

@@ -1,9 +1,10 @@
 /*
- * Applies playlist manager broadcasts to the owner. After a load or expansion it adopts the
- * manager's current playlist, keeps the owner's repeat and shuffle settings, and refreshes the
- * service, list and mode indicators. If the audio service had no playlist or the same one, it gets
- * the new playlist and is reset. A not-loaded broadcast starts an expansion, and an expansion
- * error hides the refresh progress.
+ * Applies playlist manager broadcasts to the owner. A load and an expansion are handled alike: the
+ * manager's current playlist is adopted with the owner's repeat and shuffle settings, and the
+ * service, list, mode indicators, seek bar and blinking time of a paused player are refreshed. If
+ * the audio service had no playlist or the same one, it gets the new playlist and is reset. Only a
+ * load saves the playlist, and only an expansion hides the refresh progress. A not-loaded broadcast
+ * starts an expansion, and an expansion error hides the refresh progress.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -23,7 +24,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.CyleRia.OumKalthoum.Audio95499.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		boolean isLoaded = "com.CyleRia.OumKalthoum.Audio95499.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		boolean isExpanded = "com.CyleRia.OumKalthoum.Audio95499.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		// Both broadcasts announce a new current playlist, so they share one path and differ only
+		// in saving and in hiding the refresh progress.
+		if (isLoaded || isExpanded) {
 			// Computed before owner.playlist is replaced, so it compares the service's playlist
 			// with the old one.
 			boolean isPlaylistQueued = owner.audioService != null && (owner.audioService.getPlaylist() == null || owner.audioService.getPlaylist().isSameAs(owner.playlist));
@@ -39,40 +44,29 @@
 				owner.updateServicePlaylist(owner.playlist);
 				owner.updateListAdapter(owner.getListView());
 				owner.updateModeIndicators();
-				// Only the loaded path saves here; the expanded path below does not.
-				owner.savePlaylist();
+				// Only a loaded playlist is saved here; an expanded one is not.
+				if (isLoaded) {
+					owner.savePlaylist();
+				}
 				if (isPlaylistQueued) {
 					owner.audioService.setPlaylist(owner.playlist);
 					owner.audioService.reset();
 				}
+				// Comes after the possible reset above, so the position and the paused time shown
+				// belong to the adopted playlist.
 				owner.updateSeekBar();
 				if (owner.audioService != null && owner.isPlayingPlaylist()) {
 					if (owner.audioService.getPlayerState() == PlayerState.Paused)
 						owner.startTimeBlink();
 				}
 			}
+			// Hides the progress even when no playlist came back.
+			if (isExpanded) {
+				owner.hideRefreshProgress();
+			}
 		} else if ("com.CyleRia.OumKalthoum.Audio95499.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Falls back to building the playlist when none could be loaded.
 			owner.expandPlaylist();
-		} else if ("com.CyleRia.OumKalthoum.Audio95499.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean isPlaylistQueued = owner.audioService != null && (owner.audioService.getPlaylist() == null || owner.audioService.getPlaylist().isSameAs(owner.playlist));
-			RepeatMode repeatMode = owner.getRepeatMode();
-			PlayOrder playOrder = owner.getShuffleMode();
-			Playlist _playlist = Audio95499_PlaylistManager.getCurrentPlaylist();
-			if (_playlist != null) {
-				owner.playlist = _playlist;
-				owner.playlist.setRepeatMode(repeatMode);
-				owner.playlist.setPlayOrder(playOrder);
-				owner.updateServicePlaylist(owner.playlist);
-				owner.updateListAdapter(owner.getListView());
-				owner.updateModeIndicators();
-				if (isPlaylistQueued) {
-					owner.audioService.setPlaylist(owner.playlist);
-					owner.audioService.reset();
-				}
-			}
-			// Hides the progress even when no playlist came back.
-			owner.hideRefreshProgress();
 		} else if ("com.CyleRia.OumKalthoum.Audio95499.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		} else if ("com.CyleRia.OumKalthoum.Audio95499.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String statusName = intent.getStringExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS");
